Screenshots only ever show a dialog when the scenario test runner supplies one. In normal play, where crash reports take a screenshot and no test runner is set, asking for a screenshot fails outright, and even with a runner the game's own open dialog never appears. Screenshots should show whatever dialog the player is looking at: the runner's dialog when it has one, otherwise this activity's top dialog if it is showing. Subclasses should be able to switch the fallback off. A dialog whose drawing cache cannot be read should no longer cost the whole screenshot.

Both screenshot methods find the dialog to draw over the content view with the same expression, getGameApplication().getTestRunner().getDialog(). The activity keeps its own stack of open game dialogs, which pushDialog and dismissDialog maintain. Neither screenshot path ever looks at that stack, so a screenshot records the game dialog the player has open only if the scenario runner also happens to track it.

The way the runner is reached is the bigger weakness. onResume and onPause both check getTestRunner() for null before using it, so the application clearly runs without a runner. The screenshot methods dereference it unconditionally. The crash reporter calls getDrawingCacheScreenshot(2) from ordinary play, and there the expression throws a NullPointerException before anything is drawn. The feature that most needs a picture of the screen, including any dialog on it, is the one that cannot get one.

I want to pick the dialog to draw in one place, so that both methods agree. A private getScreenshotDialog asks the runner first, if there is a runner, and returns its dialog when that is not null. That keeps every scenario screenshot that shows a runner dialog today exactly as it is. Failing that, it takes getTopDialog(), which already returns null for an empty stack, and uses the result only if isShowing() is true. A dialog that is still on the stack but hidden, for instance while hideDialogs-style handling is going on, is not pasted onto the picture. If nothing qualifies, it returns null and the content view is captured alone, as it is today when the runner has no dialog.

Another option would be to push every dialog through the runner, or to let the runner read the activity's stack. That would move screen-capture policy into the test code and still do nothing for the no-runner case. The activity owns both the stack and the content view, so the activity is the right place to combine them.

The fallback should be switchable. A subclass such as a replay or report screen might keep dialogs on the stack that it does not want in captured images. A boolean field, on by default, with a public setter and getter, covers that. When it is off, getScreenshotDialog only ever returns the runner's dialog, which is the old selection minus the crash. I default it to on because the whole point is that crash screenshots show the dialog. Probably no existing caller depends on the stack dialog being absent.

The drawing-cache path needs one more change. Today, when the dialog's content view yields no drawing cache, it prints "no dialog drawing cache so no screenshot" and returns null. At that point the content bitmap has already been copied and its cache disabled, and the existing comment admits that the copy is dropped. That was tolerable when the only dialog came from a runner that had laid it out. A stack dialog that has just been shown may have no size yet, though, and getDrawingCache then gives null. Losing the whole crash screenshot because the overlay is unavailable is the wrong trade.

So I move the dialog capture into a small helper, copyDialogDrawingCache. It enables the cache on dialog.getContentView(), copies it as an immutable ARGB_8888 bitmap when it exists, disables the cache again in both cases, and returns the copy or null. The caller then has a dialog and possibly a dialogBitmap. When the dialog exists but the bitmap is null, it prints "no dialog drawing cache so screenshot without dialog". The overlay block runs only when dialogBitmap is not null. In that block the existing lines for width, height, mutability, centring and drawBitmap stay untouched, and they still use dialog.getWindow() for the offset. The stale comment about the early return goes away with the early return itself. A side effect is that a runner dialog with no cache now also produces a content-only screenshot instead of null, and I say so in the task. A content-only screenshot is strictly more useful to the crash reporter and the runner than nothing.

drawScreenshot needs only its lookup changed. It draws with draw(Canvas) and sizes the overlay from the decor view, so it has no cache to fail. With getScreenshotDialog it gains the stack fallback and no longer throws without a runner. Everything after the lookup is unchanged: the translate, innerView.draw, the scaling and the PNG compression.

Here is a worked example. The content view is 480x800, and the top stack dialog is showing at 300x200 with window offset p.x=10, p.y=-20. There is no test runner, and getDrawingCacheScreenshot(2) is called. Today the first dialog lookup throws, so the crash reporter gets no image at all. With the new lines, getScreenshotDialog skips the runner, finds the top dialog showing and returns it. Its cache is copied, and it is centred at base (90,300) and drawn at (100,280). The result is scaled by integer division to 240x400 and compressed. Now suppose the same call is made while the dialog has not been laid out, so its cache is null. Today this is still the exception. Afterwards it is a 240x400 PNG of the content alone, and the message above is printed.

A second example is a scenario run where the runner has a dialog and the activity stack also has a different one showing. getScreenshotDialog returns the runner's dialog, so drawScreenshot(1) gives the same picture as before. If the runner's dialog is null and the stack's top dialog is showing, the picture now includes that dialog. With the option switched off, it matches today's content-only output.

The class header comment says the content view is drawn "with the test runner's current dialog drawn over it", which would no longer be the whole truth, so I reword it. The javadoc on dialogStack should also say that its top entry feeds screenshots. That explains why dismissing out of order still matters here: a dialog left on top would be captured.

Some edge cases. An empty stack gives null from getTopDialog and therefore no overlay. A stack whose top is dismissed but not yet removed is filtered out by isShowing(). getDialogName and the analytics in pushDialog are unaffected. The UI-thread check at the start of getDrawingCacheScreenshot still returns null off the main looper before any dialog is chosen. A compressionFactor of 0 still throws ArithmeticException, exactly as the existing comment says, because I do not touch the scaling.

Tests should pin down several things. With no runner and an empty stack, both methods return data and do not throw. With no runner and a showing top dialog, the dialog's pixels appear at the centred, offset position; with the 480x800 and 300x200 example, a pixel at (100,280) in the unscaled drawScreenshot output belongs to the dialog. A runner dialog wins over a stack dialog. A hidden top dialog is ignored. Switching the option off suppresses the stack fallback but not the runner dialog. And getDrawingCacheScreenshot returns content-only data rather than null when the dialog has no cache.

The helpers use only members the file already calls: getTopDialog, isShowing, getContentView, setDrawingCacheEnabled, getDrawingCache and Bitmap.copy. They also use the ScenarioRunner type that onResume already imports. No new imports are needed, and no public signature changes. The new setter and getter are additions, so ScenarioRunner's drawScreenshot(1) and the crash reporter's getDrawingCacheScreenshot(2) compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Base activity that remembers the content view it is given, the current screen controller, the
  * options menu and a stack of open game dialogs. It can turn the content view, with the test
- * runner's current dialog drawn over it, into PNG screenshot data. The setContentView overrides
+ * runner's current dialog, or else this activity's own top open dialog, drawn over it, into PNG
+ * screenshot data. The setContentView overrides
  * record the view so that both screenshot methods can read it. setScreen stores a controller and
  * hands that controller's view to setGameView, which each subclass supplies. pushDialog and
  * dismissDialog maintain the stack that getTopDialog and hideDialogs read, while report and replay
@@ -43,13 +44,20 @@
 
 	/**
 	 * Open dialogs in the order they were pushed, with the most recent on top; dismissDialog
-	 * removes the first matching entry wherever it sits, not only the top one.
+	 * removes the first matching entry wherever it sits, not only the top one. The top entry is
+	 * also what screenshots draw over the content view when the test runner has no dialog.
 	 */
 	private final Stack<GameDialog> dialogStack = new Stack<GameDialog>();
 
 	private BaseDialogController screen;
 
 	private Menu optionsMenu;
+
+	/**
+	 * Whether screenshots fall back to the top dialog of the stack, if it is showing, when the
+	 * test runner has no dialog of its own. On by default.
+	 */
+	private boolean includeOpenDialogsInScreenshots = true;
 
 	/**
 	 * The controller must also implement ViewSupplier, or the cast throws ClassCastException; the
@@ -114,19 +122,14 @@
 	           contentView.setDrawingCacheEnabled(false);
 	           System.err.println("*** END SCREENSHOT");
 
-		    GameDialog dialog = getGameApplication().getTestRunner().getDialog();
-		    if (dialog != null) {
-		        final View dialogView = dialog.getContentView();
-                dialogView.setDrawingCacheEnabled(true);
-                drawingCache = dialogView.getDrawingCache();
-                // At this point the content cache is already disabled and copied, so the early
-                // return drops that copy without recycling it.
-                if (drawingCache == null) {
-                    System.err.println("no dialog drawing cache so no screenshot");
-                    return null;
-                }
-                final Bitmap dialogBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
-                dialogView.setDrawingCacheEnabled(false);
+		    final GameDialog dialog = getScreenshotDialog();
+		    final Bitmap dialogBitmap = dialog == null ? null : copyDialogDrawingCache(dialog);
+		    if (dialog != null && dialogBitmap == null) {
+		        // The content copy is still usable, so the screenshot goes out without the dialog
+		        // instead of being dropped.
+		        System.err.println("no dialog drawing cache so screenshot without dialog");
+		    }
+		    if (dialogBitmap != null) {
 		        
 		        final int width = bitmap.getWidth();
 		        final int height = bitmap.getHeight();
@@ -183,7 +186,7 @@
 
 			contentView.draw(canvas);
 
-			GameDialog dialog = getGameApplication().getTestRunner().getDialog();
+			GameDialog dialog = getScreenshotDialog();
 			if (dialog != null) {
 			    System.err.println("  adding dialog!");
                 // The placement comes from the size of the window's decor view, but the dialog's
@@ -228,6 +231,48 @@
 		return result;
 	}
 
+	/**
+	 * Picks the dialog drawn over the content view in a screenshot: the test runner's current
+	 * dialog when there is a runner and it has one, otherwise the top dialog of the stack if it
+	 * is showing and open dialogs are included. Returns null when there is nothing to draw.
+	 */
+	private GameDialog getScreenshotDialog() {
+		final ScenarioRunner testRunner = getGameApplication().getTestRunner();
+		if (testRunner != null) {
+			final GameDialog runnerDialog = testRunner.getDialog();
+			if (runnerDialog != null)
+				return runnerDialog;
+		}
+		if (!includeOpenDialogsInScreenshots)
+			return null;
+		final GameDialog topDialog = getTopDialog();
+		if (topDialog != null && topDialog.isShowing())
+			return topDialog;
+		return null;
+	}
+
+	/**
+	 * Copies the drawing cache of the dialog's content view as an immutable ARGB_8888 bitmap, or
+	 * returns null when the dialog has no drawing cache yet; the cache is disabled again either way.
+	 */
+	private Bitmap copyDialogDrawingCache(GameDialog dialog) {
+		final View dialogView = dialog.getContentView();
+		dialogView.setDrawingCacheEnabled(true);
+		final Bitmap drawingCache = dialogView.getDrawingCache();
+		final Bitmap dialogBitmap = drawingCache == null ? null
+				: drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+		dialogView.setDrawingCacheEnabled(false);
+		return dialogBitmap;
+	}
+
+	public void setIncludeOpenDialogsInScreenshots(boolean include) {
+		this.includeOpenDialogsInScreenshots = include;
+	}
+
+	public boolean isIncludeOpenDialogsInScreenshots() {
+		return includeOpenDialogsInScreenshots;
+	}
+
      @Override
      public void setContentView(View view) {
          // The view is kept so that the screenshot methods and getContentView can reach it.
